The camera preview piece can only deliver its callback into the state object it was built with, so a screen that wants to react to the preview directly has to watch that state. Let callers optionally supply their own preview callback, leaving existing construction and behaviour unchanged.

Today the only constructor takes the enabled flag, a state and a variant. In case 0 the preview's first argument is always the remembered StateSetterAction built from that state with code 22. That argument is typed kb.c_2, so any other kb.c_2 would fit, but a caller has no way to provide one. CameraPermissionScreen builds the preview with variant 0 and a state, and that must keep compiling and behaving as it does.

I add a second constructor whose third parameter is a kb.c_2 rather than an int. It fixes the variant to 0, because a preview callback means nothing to the buttons, and a literal 0 in third position still resolves to the existing constructor. The state stays a parameter: it backs the setter, which is used when the supplied callback is null. Replacing the setter seems better than calling both, since a caller who wants the state written can do so in the callback.

Two details of composition matter. If the remembered slot were read only when no callback is present, the sequence of slots would differ between the two kinds of instance, and swapping one for the other at the same position could misread a slot. So the setter is still remembered every time and the choice comes after it; the cost is one small unused object. The other is the trailing 54. By Compose's flag convention its low part, 6, declares the first argument static. That suits a setter remembered once, but a supplied callback may differ on the next pass, and the preview could then keep a stale one. Passing 48 clears that part and keeps the declaration for the second argument.

With (true, state, 0) the preview gets the remembered setter and 54, before and after. With (true, state, callback) it gets the callback and 48; with a null callback it gets the setter and 54. A test should pin those three, and also recompose with a second callback to check that the newer one is called.

@@ -32,11 +32,22 @@
      * ClearStateAction in the button cases.
      */
     public final b1_2 state;
+    /** Given to the preview in case 0 in place of the remembered setter, unless it is null. */
+    public final kb.c_2 previewCallback;
 
     public ActionButtonsContent(boolean enabled, b1_2 state, int variant) {
         this.variant = variant;
         this.enabled = enabled;
         this.state = state;
+        this.previewCallback = null;
+    }
+
+    /** Always the camera preview; a null callback falls back to the setter built from state. */
+    public ActionButtonsContent(boolean enabled, b1_2 state, kb.c_2 previewCallback) {
+        this.variant = 0;
+        this.enabled = enabled;
+        this.state = state;
+        this.previewCallback = previewCallback;
     }
 
     @Override
@@ -54,10 +65,13 @@
                         rememberedValue0 = new StateSetterAction(state, 22);
                         composer.l0(rememberedValue0);
                     }
-                    kb.c_2 stateSetter = (kb.c_2) rememberedValue0;
-                    // The preview gets the remembered setter and the enabled flag, and the
-                    // trailing 54 is passed through as it is.
-                    CameraPermissionRuntime.CameraPreview(stateSetter, androidx.compose.foundation.layout.c_2.c, enabled, composer, 54);
+                    // The setter is remembered even when a callback replaces it, so the slot order
+                    // is the same either way.
+                    kb.c_2 previewTarget = previewCallback != null ? previewCallback : (kb.c_2) rememberedValue0;
+                    // 54 declares the first two arguments static. A supplied callback may change
+                    // between passes, so 48 drops that claim for the first one.
+                    int previewFlags = previewCallback != null ? 48 : 54;
+                    CameraPermissionRuntime.CameraPreview(previewTarget, androidx.compose.foundation.layout.c_2.c, enabled, composer, previewFlags);
                 } else {
                     composer.V();
                 }
